When the exhibition list scrolls, rows are recycled. The watch icon and colour are reset on every bind, but the picture is not. A reused row can keep showing the previous exhibition's image until the new one loads. If the new entry has no image URL at all, it may keep that image indefinitely, so the wrong poster sits next to another exhibition's name and hall.

Every row should show only its own exhibition's picture. The old one should be gone as soon as the row is rebound, and entries without an image should show an empty picture.

In getView, a row that comes back through convertView has its ViewHolder taken from the tag and is then rebound field by field. The code is careful about recycled state in two spots. The watch-status block sets both the icon and the text colour in each branch, and its comment says this is so a recycled row never keeps the previous entry's state. The text fields are also safe, because setText replaces whatever was there, even with null. The rating is set on every bind.

The picture is the exception. The only thing the bind does for it is call BaseApplication.bitmapUtils.display(viewHolder.imgFindSec, exhiModel.getImgUrl()). Nothing in the adapter touches imgFindSec itself. Whatever drawable the ImageView held for the entry it showed before is still there when display is called.

What happens next depends on the shared bitmap loader. While the new image is being fetched, the old picture is probably still on screen. When the URL is null or empty, the loader has nothing to fetch. Whether it then clears the view depends on its configuration, which this adapter does not control.

Here is a concrete case. A row first shows entry A with image URL "a.jpg". After a scroll it is handed back as convertView for entry B, whose getImgUrl() is null. Today the text views switch to B's name and hall. The stars and counts switch to B's values. The ImageView still holds A's poster, and display is asked to show null. From the adapter's side nothing ever removes A's picture.

A second case is the same row reused for entry C with "c.jpg". A's poster stays visible next to C's text until the loader finishes with c.jpg. On a slow connection that window is long enough to notice. The fix should make the row's picture as honest as its text: cleared when the row changes hands, empty when there is nothing to load.

The ViewHolder is the natural place to remember what a row was last asked to show. I'll give it a String field holding the image URL of the last bind. A newly inflated row starts with that field as null.

The image binding moves into a small private method in the adapter that takes the holder and the URL. If the URL is null or blank after trimming, the method clears the ImageView with setImageDrawable(null), forgets the URL and returns without asking the loader for anything. If the URL differs from the one the holder remembers, the method clears the ImageView first and records the new URL. In both the changed and unchanged cases it then calls display as before.

With this, entry B in the first example gets an empty picture at once. Entry C in the second example shows an empty picture until c.jpg arrives instead of A's poster.

I keep calling display even when the URL matches the remembered one, rather than skipping the load. A rebind of the same row with the same URL happens often, for example after the caller changes the shared list and asks for a refresh. If the earlier load failed or was cancelled, skipping it would leave the row blank for good. The loader probably answers a repeated request from its cache, so the extra call is cheap.

I also don't clear the view when the URL is unchanged. That would make a row flash empty on every refresh even though the right picture is already there.

I considered clearing the ImageView unconditionally before every display and not tracking the URL at all. It is shorter, but it has exactly that flicker on refresh, and the field costs one line in the holder.

Another option is to push the fix into the loader's configuration, with a default loading drawable on BaseApplication's bitmapUtils. That lives outside this adapter and would change behaviour for every screen that shares it. The staleness is caused by this adapter's recycling, so the fix belongs here. Clearing the view ourselves probably also helps the loader notice that an older, still-running request for A no longer owns the view. That is a side benefit I don't depend on.

Edge cases are few. A URL of only spaces is treated like an empty one, because no useful request can be made from it. Entries stored in the caller's list, and so liable to change later, need nothing special, since the holder compares against whatever URL the current bind passes in.

The rest of the bind stays as it is. That includes the click listener capturing exhiModel, the watch block, the rating, both time fields and the text fields. The public surface also stays as it is: the constructor SearchActivity uses, getCount, getItem and getItemId. The ViewHolder comment about holding the row's child views becomes incomplete, so I'll extend it to mention the remembered URL. The old comment above the display call is replaced by one that says where the image binding now happens.

A test should bind a row for an entry with an image URL. It should then rebind the same convertView for an entry whose URL is null and check that imgFindSec has no drawable. Rebinding for a third entry with a different URL should leave the drawable cleared at the moment display is requested. Rebinding twice with the same URL should not clear a drawable that is already set.

@@ -109,9 +109,9 @@
 			viewHolder.txFindWatch.setTextColor(context.getResources().getColor(R.color.text_color));
 		}
 		
-		// The shared bitmapUtils held by BaseApplication puts the image found at the entry's URL
-		// into the row's ImageView.
-		BaseApplication.bitmapUtils.display(viewHolder.imgFindSec, exhiModel.getImgUrl());
+		// The picture is bound through bindImage, which clears what a recycled row still shows
+		// before the entry's own image is requested.
+		bindImage(viewHolder, exhiModel.getImgUrl());
 		viewHolder.findSecStar.setRating(exhiModel.getRatingOfAll());
 		viewHolder.txFindComment.setText(String.valueOf(exhiModel.getCommentCount()));
 		// Begin and end times are both passed through UIhelper.changeTime before they are shown.
@@ -125,13 +125,32 @@
 		return convertView;
 	}
 	/**
+	 * Shows the image at imgUrl in the row's ImageView. A recycled row still holds the picture of
+	 * the entry it showed before, so the view is cleared whenever the URL changes, and it stays
+	 * empty when the entry has no URL instead of keeping the old picture. The same URL is
+	 * requested again without clearing, so a refresh does not make the row flash empty.
+	 */
+	private void bindImage(ViewHolder holder, String imgUrl){
+		if(imgUrl == null || imgUrl.trim().length() == 0){
+			holder.imgFindSec.setImageDrawable(null);
+			holder.imgUrl = null;
+			return;
+		}
+		if(!imgUrl.equals(holder.imgUrl)){
+			holder.imgFindSec.setImageDrawable(null);
+			holder.imgUrl = imgUrl;
+		}
+		BaseApplication.bitmapUtils.display(holder.imgFindSec, imgUrl);
+	}
+	/**
 	 * Holds the ten child views of one row, so a rebind touches them without looking them up
-	 * again.
+	 * again, and the image URL the row was last asked to show.
 	 */
 	class ViewHolder {
 		ImageView imgFindSec,imgbFindWatch;
 		LinearLayout rlFindSecpage;
 		RatingBar findSecStar;
 		TextView  txEndTime,txFindComment,txFindSecname,txFindWatch,txPavilionname,txStartTime;
+		String imgUrl;
 	}
 }
